The splash screen's code repeats itself in ways that make it easy to break. The countdown label text is written out twice with slightly different code. The ad image address is assembled inline in the success callback, mixed in with loading, saving and click handling. Stopping the countdown before moving on is the tap handler's job rather than part of leaving the screen, so any new way out must remember to do it. The choice of next screen repeats the whole start call in both branches. The screen should behave exactly as it does now, but read more simply.

The countdown shows its label in two places today. `onTick` formats `"%d秒\n跳过"` with the whole seconds left, which is `millisUntilFinished / DateUtil.SECOND`. `onFinish` sets the literal `"0秒\n跳过"`. These are the same label for different numbers, but as written the two can drift apart if someone rewords one of them. I want one small method that takes the seconds and sets the text. `onTick` passes the computed seconds to it and `onFinish` passes 0. For 0, `String.format("%d秒\n跳过", 0)` gives exactly `"0秒\n跳过"`, so the final label is unchanged. A tick with 4200 ms left still shows `"4秒\n跳过"`. The only difference is in a default locale that formats digits natively: there the final zero now uses the same digits as every tick before it, which is the consistent result anyway.

The success callback builds the image address inline. It starts a `StringBuilder` with the image host, adds `"/Upfiles/old/source/"` when the material path lacks `"/Upfiles/"`, then appends the path. It calls `sbImg.toString()` twice, once for Picasso and once for `saveADPath`. That rule is a separate concern from showing the ad, so I am moving it into a private method that takes the material path and returns the full address. The callback keeps one local string and uses it for both the load and the save. The explanatory comment with the `"a.jpg"` example moves with the rule.

I am not restructuring the rest of `getAdSucceed`. An early return on an empty list would read a little flatter, but it would re-indent the whole click listener for no change in behaviour. The empty-list case still leaves the local image in place and sets no click handler, as the existing comment says.

For example, a material path of `"a.jpg"` still becomes the host followed by `"/Upfiles/old/source/a.jpg"`. A path such as `"/Upfiles/2020/b.jpg"` still gets only the host in front. The helper returns the same string the builder produced before, so the address that `saveADPath` stores for the next launch is unchanged. That matters because the saved value is persisted data that `containsADPath` and `getAdPath` read back later.

The tap handler cancels the timer and then calls `nextActivity`, with a comment explaining that this stops `onFinish` from opening a second screen. The guarantee belongs in `nextActivity` itself, because that is the single way on to the next screen. I am moving `mCountDownTimer.cancel()` to the top of `nextActivity` and reducing the handler to a call to it. When `nextActivity` runs from `onFinish`, cancelling a timer that has already finished is harmless. When it runs from a tap, the order is the same as today: cancel first, then finish and start. The comment moves into the method's doc comment, so it stays true. `onStop` keeps its own cancel, because leaving for the web page or another app does not go through `nextActivity`.

`nextActivity` also repeats `startActivity(new Intent(mContext, ...))` in both branches of `goGuide()`. Choosing the target class with a conditional and starting it once says the same thing with less noise. `goGuide()` is still called exactly once, after `finish()`, so whatever that presenter method does happens in the same order as before.

Nothing public changes. `nextActivity` keeps its name and visibility, `onClick` stays bound to `tv_countdown`, and the IADView callbacks keep their signatures. The loading screen starts this activity by class, and the lifecycle test builds it, sets it up, then pauses, stops and destroys it. Both still work. In that test the timer starts in setup and is cancelled in `onStop`, as before.

A test should check three things. Calling `onClick` opens exactly one next screen, and advancing the main looper past six seconds afterwards opens no second one. Letting the timer run out shows `"0秒\n跳过"` and starts the guide or Wi-Fi screen. `getAdSucceed` with a material path lacking `"/Upfiles/"` saves the address with the old-source folder inserted.

@@ -61,12 +61,12 @@
         mCountDownTimer = new CountDownTimer(6 * DateUtil.SECOND, DateUtil.SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCountdown.setText(String.format("%d秒\n跳过", millisUntilFinished / DateUtil.SECOND));
+                showCountdown(millisUntilFinished / DateUtil.SECOND);
             }
 
             @Override
             public void onFinish() {
-                tvCountdown.setText("0秒\n跳过");
+                showCountdown(0);
                 nextActivity();
             }
         };
@@ -94,18 +94,12 @@
         // Only the first ad is used; an empty list keeps the local image and sets no tap handler.
         if (!locationADs.isEmpty()) {
             final LocationAD ad = locationADs.get(0);
-            StringBuilder sbImg = new StringBuilder("http://img.example/");
-            // A material path without "/Upfiles/" gets the old-source folder added, so "a.jpg"
-            // becomes host + "/Upfiles/old/source/a.jpg".
-            if (!ad.getMaterialUrl().contains("/Upfiles/")) {
-                sbImg.append("/Upfiles/old/source/");
-            }
-            sbImg.append(ad.getMaterialUrl());
+            String imgUrl = buildImageUrl(ad.getMaterialUrl());
             //设置广告图片
             Drawable drawable = ivAd.getDrawable();
-            Picasso.with(mContext).load(sbImg.toString()).placeholder(drawable).into(ivAd);
+            Picasso.with(mContext).load(imgUrl).placeholder(drawable).into(ivAd);
             //保存广告地址URL
-            mPresenter.saveADPath(sbImg.toString());
+            mPresenter.saveADPath(imgUrl);
             //点击广告跳去浏览器页面
             ivAd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,8 +122,6 @@
 
     @OnClick({R.id.tv_countdown})
     public void onClick() {
-        // The timer is cancelled first, so its onFinish cannot open a second screen.
-        mCountDownTimer.cancel();
         nextActivity();
     }
 
@@ -149,16 +141,34 @@
     }
 
     /**
+     * The timer is cancelled first, so after a tap its onFinish cannot open a second screen.
      * finish removes the splash, so Back from the next screen does not return to it; goGuide
      * chooses between the guide and the Wi-Fi screen.
      */
     public void nextActivity() {
+        mCountDownTimer.cancel();
         finish();
-        if (mPresenter.goGuide()) {
-            startActivity(new Intent(mContext, GuideActivity.class));
-        } else {
-            startActivity(new Intent(mContext, WIFIActivity.class));
+        Class<?> next = mPresenter.goGuide() ? GuideActivity.class : WIFIActivity.class;
+        startActivity(new Intent(mContext, next));
+    }
+
+    /**
+     * Shows the seconds left on the skip label.
+     */
+    private void showCountdown(long seconds) {
+        tvCountdown.setText(String.format("%d秒\n跳过", seconds));
+    }
+
+    /**
+     * A material path without "/Upfiles/" gets the old-source folder added, so "a.jpg" becomes
+     * host + "/Upfiles/old/source/a.jpg".
+     */
+    private String buildImageUrl(String materialUrl) {
+        StringBuilder sbImg = new StringBuilder("http://img.example/");
+        if (!materialUrl.contains("/Upfiles/")) {
+            sbImg.append("/Upfiles/old/source/");
         }
+        return sbImg.append(materialUrl).toString();
     }
 
 }
